Confirming the system-reset request while the network is down can crash the app, because a call that never gets a response is not handled. The status re-read that follows one of the server's answers has the same gap, and it also crashes on a successful reply without data. A lost connection should end in the usual request-failed message, and an unusable re-read in the default local status.

sendApplyForSystemSetting launches a coroutine on a bare CoroutineScope(Dispatchers.IO) and calls unfreezeSystemReset directly. The code then only looks at response.isSuccessful, which covers a server that answers with an error but not a call that gets no answer. unfreezeSystemReset probably lets the HTTP client's IOException through, and nothing around the call catches it. An exception that escapes a launch without a handler reaches the thread's uncaught exception handler, which on Android ends the process.

The re-read of the real limit status has the same weakness. fetchSystemLimit().parseResponse() can fail in the same way, although the comment in the else branch promises that a failed fetch falls back to a default bean. That promise holds only when parseResponse returns null or an unsuccessful result. In addition, systemLimitBean.data!! throws a NullPointerException when the server reports success but sends no data.

I want both failures to flow into the branches that already exist. For the first call, an IOException becomes a null response, and the condition becomes response?.isSuccessful == true, so a missing response is treated like an unsuccessful one. For the re-read, an IOException becomes a null systemLimitBean, and realSystemLimit is taken only from a successful result. The branch then tests realSystemLimit for null, which replaces the !! and sends a reply without data to the default bean. A CoroutineExceptionHandler on the scope would stop the crash too, but it would skip the remaining steps of the coroutine, including the fallback. One try around the whole coroutine would mix the two failures, which need different outcomes.

Take a SocketTimeoutException from unfreezeSystemReset. Today it escapes the launch; with the change, response is null, the condition is false and the unsuccessful path runs. For a re-read with isSuccess() true and data null, the present code throws at data!!, while the new code gets a null realSystemLimit and stores SystemLimitBean(). A successful re-read with data still enters the first branch with the same object, and an HTTP 500 answer still counts as unsuccessful.

I catch IOException rather than Exception. Timeouts, unknown hosts and dropped connections are all subclasses of it, whereas a broader catch would also swallow CancellationException and hide programming errors. A malformed body that makes the converter throw another exception type therefore stays unhandled, and that is a separate question. Each caught failure goes to AppLog, because the null would otherwise hide the cause. The comment on the fallback also has to mention the case without data. Tests should make unfreezeSystemReset throw an IOException and expect the failure message, then make fetchSystemLimit throw one, and finally return success with null data, expecting a default bean to be stored in the last two cases. It still has to be checked that the view model does not already wrap these exceptions; if it does, the new handling is harmless.

@@ -27,6 +27,7 @@
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import commonstrings.AppStrings
 import app.resources2.InviteStringRes
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -168,10 +169,17 @@
      */
     private fun sendApplyForSystemSetting() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The network call runs on IO, and the response is handled on Main below.
-            val response = getViewModel().unfreezeSystemReset()
+            // The network call runs on IO, and the response is handled on Main below. A call that
+            // gets no answer throws an IOException. It is turned into a null response, which is
+            // treated like an unsuccessful one.
+            val response = try {
+                getViewModel().unfreezeSystemReset()
+            } catch (e: IOException) {
+                AppLog.d(TAG, "unfreezeSystemReset failed: $e")
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
+                if (response?.isSuccessful == true) {
                     val body = response.body()
                     // A null body, or a code with no branch, falls through to the generic
                     // request-failed toast.
@@ -212,10 +220,19 @@
                             // re-read the real limit status from the server.
                             withContext(Dispatchers.IO){
                                 //获取正确的系统设置状态
-                                val systemLimitBean =
+                                val systemLimitBean = try {
                                     getViewModel().fetchSystemLimit().parseResponse()
-                                if (systemLimitBean?.isSuccess() == true) {
-                                    val realSystemLimit = systemLimitBean.data!!
+                                } catch (e: IOException) {
+                                    AppLog.d(TAG, "fetchSystemLimit failed: $e")
+                                    null
+                                }
+                                val realSystemLimit =
+                                    if (systemLimitBean?.isSuccess() == true) {
+                                        systemLimitBean.data
+                                    } else {
+                                        null
+                                    }
+                                if (realSystemLimit != null) {
                                     AppLog.i2(
                                         "SystemLimitManager",
                                         "sendApplyForSystemSetting server: $realSystemLimit and clear"
@@ -228,8 +245,8 @@
                                             realSystemLimit
                                         )
                                 } else {
-                                    // When the fetch fails or reports no success, the local status
-                                    // falls back to a default bean.
+                                    // When the fetch fails, reports no success or carries no data,
+                                    // the local status falls back to a default bean.
                                     SystemLimitSettingUtils.setSystemLimitStatus(
                                             BaseApplication.appContext,
                                             SystemLimitBean()
